The first sync of the user's clubs is fragile. If the back end does not answer, the call fails even when clubs from an earlier session are stored. If mapping or storing fails after the fetch, the sync still counts as done, so later calls can return an empty list as a success. A call made while the first sync is still storing can read the same incomplete data.

A sync should count only once its clubs are stored, and concurrent callers should wait for it. A failed sync should return the stored clubs, report its error only when there are none, and be tried again on the next call.

`syncUserClubs` has two modes, selected by `synced`. While the flag is false it calls `remote.fetchClubs()`, and once it is true it returns `rangeLocalDataSource.getRanges()`. The weakness lies in when the flag changes. It becomes true directly after the fetch, before the fragments are mapped and before the records are stored, and the comment beside it says so openly. The flag therefore means that the back end has answered once, while the reading side treats it as proof that the local source holds the clubs.

Take an empty local store and a back end that returns clubs A and B, with the store step throwing. Under the present lines the first call throws, with `synced` already true. The second call skips the back end and returns an empty list, which `fetchUserClubs` wraps as a success. The user appears to have no clubs, and no later call corrects that while the flag stays true. Under the new lines the first call also throws, because there is nothing stored to return, but `synced` is still false. The second call fetches A and B again and returns them if the store step works this time.

The opposite case is a back end that is out of reach while A and B are stored from an earlier session. Today `fetchClubs()` throws before the flag is set, so every call fails and the stored clubs are never read, although the same method would return them after one successful fetch. With the change, the exception is caught, `getRanges()` returns A and B, and `fetchUserClubs` reports a success. This matters most for `HomeRangeViewModel`, which launches `syncUserClubs()` directly in `viewModelScope` without handling a failure, so an offline start there probably ends in an uncaught exception.

Moving the assignment of `synced` below the store step is the core of the fix, but on its own it would widen another gap. Several view models use this repository and probably share one instance. Today a second caller that arrives between the flag and the end of the store step reads a store that is not filled yet. With the flag set later, that caller would fetch and store the same clubs a second time instead. I therefore put the first sync behind a `Mutex`, so that a second caller waits and then finds `synced` true.

The flag is checked twice, once before taking the lock and once inside it. The outer check keeps the normal case cheap: after a complete sync, callers go straight to `getRanges()` and never queue behind each other. The inner check serves the callers that waited. Because the outer read happens without the lock, I mark `synced` as `@Volatile`. It stays a public `var` with the same name and type, so any code that reads or sets it is unaffected.

I considered catching only failures of `fetchClubs()` and letting mapping and storing errors propagate. That would make one case worse than today. If one club cannot be mapped, the present code fails once and then serves the stored clubs, whereas a narrower catch would fail on every call, because the flag would never become true. Treating the whole sync as one unit gives a simpler rule: whichever step fails, the stored clubs are returned if there are any, and otherwise the original exception is thrown.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would answer a cancelled caller with a read of the local source. The new code rethrows it before the general catch. `withLock` releases the mutex in either case, and `synced` stays false, so a cancelled first sync does not count as done. `fetchUserClubs` still turns every exception that reaches it into a failed `Result`, cancellation included, and I leave that as it is because it is a separate question.

Some details of the fallback deserve attention. A successful fetch that returns no clubs is not a failure, so it still returns an empty list and sets the flag. If reading the local source itself throws during the fallback, that exception reaches the caller instead of the sync error, which seems acceptable when both sources are broken. The fallback returns whatever `getRanges()` holds, which is the same list that every call after a complete sync receives, so it brings in no new notion of the user's clubs.

Retrying has a cost. While the back end is unreachable, each call makes its own attempt, and callers waiting on the mutex make theirs one after another. I accept this because the alternative is to remember the failure, and that would need a rule for when to forget it. The signature of `syncUserClubs` stays the same, which matters because Java code calls it with an explicit continuation, and a default parameter would change what that code has to pass.

Three comments have to change along with the behaviour. The class comment says that clubs come from the remote API on the first sync, which no longer covers the fallback. The comment in `fetchUserClubs` says that any exception while syncing becomes a failed `Result`, which is no longer true when stored clubs are available. The comment that documents the early flag gives way to one that explains why the flag is set last.

Tests should pin down four cases. A failing fetch with stored clubs returns those clubs and leaves `synced` false. A failing fetch with an empty store reports the original exception. A failing store step is followed by a second call that reaches the remote again. Two concurrent first calls produce a single `fetchClubs()` call, and the second one sees the stored clubs. Any existing test that expects the local source to be read after a failed mapping or store has to be checked, because with an empty store that expectation no longer holds.

@@ -6,21 +6,36 @@
 import app.syntax.RemoteClubApi
 import app.ui5.RangeMapper as SurfaceComposables
 import androidx.room.CoroutinesRoom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Clubs come from the remote API on the first sync and from rangeLocalDataSource on every later
- * sync.
+ * Clubs come from the remote API until one sync has completed, and from rangeLocalDataSource on
+ * every later sync. A sync is complete once the fetched clubs are stored locally.
+ *
+ * When a sync fails, the clubs stored by an earlier session are served instead, if there are any,
+ * and the next call tries the remote API again.
  */
 class UserClubRepository(
     val rangeLocalDataSource: RangeRepository,
     val remote: RemoteClubApi
 ) {
 
+    /**
+     * Whether the clubs of a remote sync have been stored, so that the local source can be trusted.
+     * Volatile because syncUserClubs also reads it without holding syncMutex.
+     */
+    @Volatile
     var synced: Boolean = false
+
+    // Held during a remote sync, so that concurrent callers wait for it instead of starting their own
+    private val syncMutex = Mutex()
 
     suspend fun fetchUserClubs(): Result<List<Range>> {
         return try {
-            // Any exception thrown while syncing becomes a failed Result instead of propagating.
+            // An exception that leaves the sync becomes a failed Result instead of propagating. A
+            // failed sync that falls back on stored clubs is a success.
             Result.success(syncUserClubs())
         } catch (e: Exception) {
             Result.failure(e)
@@ -28,15 +43,37 @@
     }
 
     suspend fun syncUserClubs(): List<Range> {
-        // After the first remote sync, clubs are served from the local source
-        if (synced) {
-            return rangeLocalDataSource.getRanges()
+        if (!synced) {
+            syncMutex.withLock {
+                // Another caller may have completed the sync while this one waited for the lock
+                if (!synced) {
+                    return syncOrReadStoredClubs()
+                }
+            }
         }
 
+        // After the first complete sync, clubs are served from the local source
+        return rangeLocalDataSource.getRanges()
+    }
+
+    /**
+     * Runs a remote sync. If any step of it fails, the stored clubs are returned, or the failure is
+     * thrown when none are stored. Call only while holding syncMutex.
+     */
+    private suspend fun syncOrReadStoredClubs(): List<Range> {
+        return try {
+            fetchAndStoreClubs()
+        } catch (e: CancellationException) {
+            // A cancelled caller needs no clubs
+            throw e
+        } catch (e: Exception) {
+            // synced is still false here, so the next call asks the remote API again
+            rangeLocalDataSource.getRanges().ifEmpty { throw e }
+        }
+    }
+
+    private suspend fun fetchAndStoreClubs(): List<Range> {
         val fragments = remote.fetchClubs()
-        // This flag is set before mapping and storing. If either throws, later calls still read
-        // the local source.
-        synced = true
 
         val ranges = fragments.map { SurfaceComposables.fromEntry(it) }
         val records = ranges.map { SurfaceComposables.toRecord(it) }
@@ -45,6 +82,9 @@
             rangeLocalDataSource.rangeDao.database, true,
             DatabaseTask(rangeLocalDataSource.rangeDao, 21, records)
         )
+
+        // Set last: if fetching, mapping or storing throws, the local source may lack the clubs
+        synced = true
 
         return ranges
     }
